While the user scrolls down near the end of a list, the scroll helper asks for the next page on every scroll event. A subclass that really loads data must therefore filter out the repeats itself, and must also remember when the server has nothing more. Let a list opt in to one outstanding page request at a time: no further request until the subclass reports that the page is done, and none after it reports that no pages remain. A failed load or a refresh must be able to allow requests again. Lists that do not opt in must behave exactly as today.

The end of onScrolled decides on its own, for each scroll event, whether to ask for a page. It returns early if there is no adapter, if the number of items after the last visible one is at least threshold, or if lastDy is zero or negative. Otherwise it calls loadNextPage. Nothing in that decision remembers that a page was already asked for, and the comment above it says as much: it runs again on every such scroll event.

A concrete case shows the cost. Take 30 items, a threshold of 5 and a last visible position of 26. The remainder is 30 minus 27, which is 3, so an event with dy 12 calls loadNextPage. The next event, with dy 8 and the same last visible position, computes 3 again and calls it again. One drag delivers many such events, so a subclass that starts a network call in loadNextPage starts several for the same page unless it guards itself.

The window can be wide, too. FamilyListFragment passes its pageSize as the threshold, so there the request zone spans a full page of rows. If that size were 20 and the list held 40 items, every downward event from last visible position 20 onwards would qualify, because 40 minus 21 is 19. The end of the data is worse: once the last page has arrived the item count stops growing, and each downward scroll in the zone still asks for a page that does not exist.

The helper is the right place for this memory, because it alone makes the decision to request. What it cannot know is when a load ends or whether more data exists, so the subclass has to tell it. I therefore want two small public methods: setSinglePageRequest to turn the behaviour on, and finishLoadNextPage, with a hasMore argument, to report the outcome. Two private flags, pageLoading and noMorePages, hold the state between events.

I considered inferring completion from the item count, allowing a new request whenever the count differs from the one at the last request. That needs no call from the subclass, but it guesses wrong in both directions. Removing a row while a request is pending would allow a duplicate, and a failed load leaves the count unchanged, so the list could never retry. A time-based throttle is no better, since a slow response outlasts any interval I might pick. An explicit report is a little more work for the caller and is correct in all these cases.

The behaviour has to be opt-in. Existing subclasses know nothing about finishLoadNextPage, so if the helper always waited for it, they would get their first page request and then never another. With singlePageRequest false by default, the new block before loadNextPage is skipped entirely and every qualifying event still calls it. The one-argument constructor also stays as it is, so existing construction keeps compiling.

With the option on, the same example goes differently. The dy 12 event finds both flags false, sets pageLoading and calls loadNextPage. The dy 8 event still passes the distance check with 3, but finds pageLoading true and returns. Suppose the subclass then adds 20 rows and calls finishLoadNextPage(true). At last visible position 27 the remainder is 50 minus 28, or 22, so the distance check returns first; at position 45 the remainder is 4 and exactly one new request goes out.

The order of two statements matters. I set pageLoading before calling loadNextPage, not after. A subclass may answer from memory and call finishLoadNextPage from inside loadNextPage. If the flag were set afterwards, it would overwrite that report and the list would wait for a completion that had already happened. Setting it first lets a synchronous finish clear it properly.

Failure and refresh both go through the same report. After a failed load the subclass passes true, which clears pageLoading and leaves noMorePages false, so the next qualifying downward scroll tries again. After a refresh that starts the list over, passing true also lifts an earlier false. I prefer that to a separate reset method, which would do exactly the same assignments. One limit remains: a late answer to a request abandoned by a refresh would clear the flag for a newer request, so the subclass should drop stale answers before reporting them. Calling setSinglePageRequest, in either direction, clears both flags so that no state from before leaks into the new mode.

finishLoadNextPage deliberately triggers nothing by itself. If it asked for the next page whenever the list was still near its end, short pages could chain requests without any user action, and today a request only ever follows a downward scroll. The consequence is that a list resting near its end waits for the next such scroll before it loads more. The flags are plain fields without locking, since scroll callbacks arrive on the main thread; the method's documentation should say that the report belongs there too.

Several comments have to follow. The one in onScrolled claims repetition on every event, which becomes true only without the option. The description at the top of the file and the class documentation should mention the new mode, and the documentation of loadNextPage should tell an implementer that in this mode it owes a call to finishLoadNextPage, including on failure. That is the easiest thing to forget, and forgetting it stops paging silently.

A test should use a recording subclass and a layout manager reporting fixed positions. With the option off, two qualifying events must give two calls. With it on, they must give one, then a second after finishLoadNextPage(true), and none after finishLoadNextPage(false) until true is reported. A subclass that finishes inside loadNextPage must still be asked again on the next qualifying event, which pins the ordering. Finally, an upward or too distant scroll must not set pageLoading, so a qualifying event after it still produces a request.

@@ -4,6 +4,8 @@
  * onScrollStateChanged reads both to decide whether the list came to rest on its final item.
  * Subclasses must implement onReachBottom and may override loadNextPage and onScrollDownAtBottom,
  * which only log by default.
+ * By default loadNextPage runs on every qualifying scroll event. After setSinglePageRequest(true) it
+ * runs once and then waits until the subclass reports the outcome through finishLoadNextPage.
  */
 package com.cybemex.lib_tools.view;
 
@@ -17,6 +19,10 @@
  * <p>
  * 比如 上拉加载更多。
  * 比如，在消息滚动到底部时 消息自动展示。
+ * <p>
+ * A list that loads real pages can call {@link #setSinglePageRequest(boolean)} with true, so that
+ * only one page is requested at a time, and then report each result with
+ * {@link #finishLoadNextPage(boolean)}.
  */
 
 public abstract class RecyclerLinearBottomScrollHelper extends RecyclerView.OnScrollListener {
@@ -35,6 +41,22 @@
      */
     private final int threshold;
 
+    /**
+     * Whether a page request must be finished before the next one is made. False by default, in
+     * which case pageLoading and noMorePages are ignored.
+     */
+    private boolean singlePageRequest;
+
+    /**
+     * True from a page request until finishLoadNextPage. Only set while singlePageRequest is on.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True once finishLoadNextPage has reported that there are no further pages.
+     */
+    private boolean noMorePages;
+
 
     /**
      * @param threshold 触发的数据临界值
@@ -44,7 +66,25 @@
     }
 
     /**
+     * Chooses between a page request on every qualifying scroll event (false, the default) and a
+     * single outstanding request (true). Either call forgets a pending request and an earlier
+     * report that no pages remain.
+     *
+     * @param singlePageRequest true to wait for {@link #finishLoadNextPage(boolean)} after each
+     *                          request
+     */
+    public void setSinglePageRequest(boolean singlePageRequest) {
+        this.singlePageRequest = singlePageRequest;
+        this.pageLoading = false;
+        this.noMorePages = false;
+    }
+
+    /**
      * 加载下一页
+     * <p>
+     * With a single outstanding request, every call must be answered by
+     * {@link #finishLoadNextPage(boolean)}, also when loading fails. Otherwise no further page is
+     * requested.
      */
     public void loadNextPage() {
         Logger.log("RecyclerLinearBottomScrollHelper", "onLoadNextPage");
@@ -61,6 +101,19 @@
      * 停止滚动且已到达底部时回调
      */
     public abstract void onReachBottom();
+
+    /**
+     * Reports that the requested page is done. Has no effect unless
+     * {@link #setSinglePageRequest(boolean)} is on. Call it on the main thread, where the scroll
+     * callbacks run. It requests nothing itself; the next qualifying scroll does.
+     *
+     * @param hasMore false if there are no further pages, which stops the requests. True allows
+     *                them again, also after a failed load or a refresh of the whole list.
+     */
+    public void finishLoadNextPage(boolean hasMore) {
+        this.pageLoading = false;
+        this.noMorePages = !hasMore;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -101,11 +154,19 @@
 
         // Requests a page only when scrolling down with fewer than threshold items after the last
         // visible one. For example, 30 items, last visible position 26 and threshold 5 leave 3
-        // items, so loadNextPage runs. It runs again on every such scroll event.
+        // items, so loadNextPage runs. It runs again on every such scroll event, unless
+        // singlePageRequest is on and the last request is pending or no pages remain.
         if (recyclerView.getAdapter() == null
                 || ((recyclerView.getAdapter().getItemCount() - (lastVisiblePosition + 1)) >= threshold
                 || lastDy <= 0)) {
             return;
+        }
+        if (singlePageRequest) {
+            if (pageLoading || noMorePages) {
+                return;
+            }
+            // Set before the call, because loadNextPage may finish the page right away.
+            pageLoading = true;
         }
         loadNextPage();
     }
